The eighth flavour slot on the SelectFlavour screen decides which picture to show through two separate nine-branch chains: one picks the highlighted picture when the slot is selected, the other picks the plain picture when it is deselected. Every flavour's pair of pictures is spelled out twice, so adding, renaming or correcting a flavour means touching both chains. If they fall out of step, a slot can light up and then never return to its plain look. The pairing of flavour name to both pictures should be defined once. Visible behaviour, including which label texts match, must stay exactly as it is.

Today onClick reads the slot's tag and branches. In the select branch, once the count check passes, it trims the label text and walks an if/else-if chain of nine names, calling setImageResource with the matching "active" drawable. The deselect branch trims the same label and walks a second chain over the same nine names in the same order, picking the plain drawable. Apart from the resource suffix the two chains are identical, and together they take up most of the method.

That duplication is the weakness I want to remove. The facts that "Coffee" goes with coffeeactive and coffee, or that "Tobacco" goes with tabaccoactive and tabacco, live on two lines far apart. Nothing ties each pair together. A new flavour added only to the select chain would light up and then keep its highlighted picture after deselection. The tag, count and list would still reset, so the screen would show a selection that is not counted. The two directions of one toggle belong in one place.

My plan is a single static table of rows. Each row holds the label name, the selected drawable and the plain drawable, in a small private nested class. A private static lookup walks the rows and returns the first one whose name matches the trimmed label. Each branch then becomes: look up the row, and if one is found, set either its active or its plain resource. The tag, selectionCount, selectedItems and label-colour lines stay where they are and are not touched.

I considered lowercasing the label and using a HashMap keyed by name. That would need new imports and a locale choice, and String.toLowerCase does not behave exactly like equalsIgnoreCase for every character. A linear scan that calls lblText.equalsIgnoreCase(row name) keeps the exact comparison the chains use now. It also checks names in the same order, and returns the first hit just as an else-if chain stops at its first true branch. Nine rows make the cost of a scan irrelevant for a click handler.

I also considered three parallel arrays for names, active ids and plain ids. That only moves the drift problem: the rows of three arrays can still get out of line. A row object keeps each name next to both of its pictures, which is the point of the change.

Matching must not change at all, quirks included. The table keeps the name "Desert" paired with dessertactive and dessert, because that is what the chains match today. A label reading "Dessert" matches no row now and will match no row afterwards. Whether that spelling is intended is a separate question, and I leave it alone. Likewise "Tobacco" stays paired with the tabacco drawables.

Take a label of "  coffee " as an example. Under the present lines, select trims it to "coffee", equalsIgnoreCase hits the Coffee branch, and the image becomes coffeeactive. The tag becomes "dropfill", the count rises by one, and "coffee" is added to selectedItems. Under the new lines the lookup returns the Coffee row and its active id is coffeeactive; everything after that is the same. A second click finds the tag is not "drop", looks up the same row, sets coffee, decrements the count, resets the colour and removes "coffee". Those are again the same results as the old deselect chain.

Now take a label of "Dessert". Under the present lines neither chain matches, so the image keeps whatever it shows. On select the slot is still tagged, counted and added as "Dessert". Under the new lines findFlavour returns null, the null check skips setImageResource, and the rest runs unchanged. The existing comment already says that an unmatched label keeps its image but is still counted. I restate that beside the lookup so it stays true, and I add a line to the class header saying the pairs come from one table.

The R.drawable ids go into a static array initializer. They are static int fields already used in this file in the same way, so referencing them at class-initialisation time is fine. The nested class is private and static and is used only here. Nothing about the constructor, the flavourScreen field or onClick's signature changes, so SelectFlavour, which builds this listener with new FlavourSlot7Listener(SelectFlavour.this), is unaffected.

A test should pin both directions for every row. For each of the nine names, including upper-case and padded variants, select then deselect should leave the expected active resource and then the expected plain resource. A "Dessert" label should produce no image change while still being counted. The log line and the refusal path through showLimitDialog sit outside the lookup and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles the eighth flavour slot of the SelectFlavour screen using slotImage8 and slotLabel8,
  * ignoring the clicked view. The image's String tag marks it unselected ("drop") or selected (any
- * other value). While fewer than three slots are chosen, a select click shows the matching active
+ * other value). Each flavour name's active and plain drawables are paired in one table, so select
+ * and deselect always agree on the pictures for a label.
+ * While fewer than three slots are chosen, a select click shows the matching active
  * drawable, tags "dropfill", increments selectionCount and adds the label text to selectedItems. A
  * deselect click restores the plain drawable and "drop" tag, decrements the count, resets the
  * label colour and removes the text. The shared count and list tie this listener's limit to every
@@ -16,6 +18,19 @@
 
 final class FlavourSlot7Listener implements View.OnClickListener {
     final SelectFlavour flavourScreen;
+
+    // One row per flavour name, checked in this order; the first case-insensitive match wins.
+    private static final FlavourImages[] FLAVOURS = {
+            new FlavourImages("Beverage", R.drawable.beverageactive, R.drawable.beverage),
+            new FlavourImages("Candy", R.drawable.candyactive, R.drawable.candy),
+            new FlavourImages("Coffee", R.drawable.coffeeactive, R.drawable.coffee),
+            new FlavourImages("Creamy", R.drawable.creamyactive, R.drawable.creamy),
+            new FlavourImages("Desert", R.drawable.dessertactive, R.drawable.dessert),
+            new FlavourImages("Fruity", R.drawable.fruityactive, R.drawable.fruity),
+            new FlavourImages("Menthol", R.drawable.mentholactive, R.drawable.menthol),
+            new FlavourImages("Tobacco", R.drawable.tabaccoactive, R.drawable.tabacco),
+            new FlavourImages("Sweet", R.drawable.sweetactive, R.drawable.sweet)
+    };
 
     FlavourSlot7Listener(SelectFlavour selectFlavour) {
         this.flavourScreen = selectFlavour;
@@ -32,27 +47,12 @@
             if (flavourScreen.selectionCount >= 3 || flavourScreen.selectionCount < 0) {
                 flavourScreen.showLimitDialog();
             } else {
-                // Trimmed, case-insensitive lookup; a label matching no name keeps its image but
-                // is still tagged, counted and added.
+                // Trimmed, case-insensitive table lookup; a label matching no name keeps its image
+                // but is still tagged, counted and added.
                 lblText = flavourScreen.slotLabel8.getText().toString().trim();
-                if (lblText.equalsIgnoreCase("Beverage")) {
-                    flavourScreen.slotImage8.setImageResource(R.drawable.beverageactive);
-                } else if (lblText.equalsIgnoreCase("Candy")) {
-                    flavourScreen.slotImage8.setImageResource(R.drawable.candyactive);
-                } else if (lblText.equalsIgnoreCase("Coffee")) {
-                    flavourScreen.slotImage8.setImageResource(R.drawable.coffeeactive);
-                } else if (lblText.equalsIgnoreCase("Creamy")) {
-                    flavourScreen.slotImage8.setImageResource(R.drawable.creamyactive);
-                } else if (lblText.equalsIgnoreCase("Desert")) {
-                    flavourScreen.slotImage8.setImageResource(R.drawable.dessertactive);
-                } else if (lblText.equalsIgnoreCase("Fruity")) {
-                    flavourScreen.slotImage8.setImageResource(R.drawable.fruityactive);
-                } else if (lblText.equalsIgnoreCase("Menthol")) {
-                    flavourScreen.slotImage8.setImageResource(R.drawable.mentholactive);
-                } else if (lblText.equalsIgnoreCase("Tobacco")) {
-                    flavourScreen.slotImage8.setImageResource(R.drawable.tabaccoactive);
-                } else if (lblText.equalsIgnoreCase("Sweet")) {
-                    flavourScreen.slotImage8.setImageResource(R.drawable.sweetactive);
+                FlavourImages flavour = findFlavour(lblText);
+                if (flavour != null) {
+                    flavourScreen.slotImage8.setImageResource(flavour.activeRes);
                 }
                 // Updating tag, count and list together keeps them consistent for the next click.
                 flavourScreen.slotImage8.setTag("dropfill");
@@ -62,24 +62,9 @@
         } else {
             // Any tag other than "drop" is deselected here, always decrementing the count.
             lblText = flavourScreen.slotLabel8.getText().toString().trim();
-            if (lblText.equalsIgnoreCase("Beverage")) {
-                flavourScreen.slotImage8.setImageResource(R.drawable.beverage);
-            } else if (lblText.equalsIgnoreCase("Candy")) {
-                flavourScreen.slotImage8.setImageResource(R.drawable.candy);
-            } else if (lblText.equalsIgnoreCase("Coffee")) {
-                flavourScreen.slotImage8.setImageResource(R.drawable.coffee);
-            } else if (lblText.equalsIgnoreCase("Creamy")) {
-                flavourScreen.slotImage8.setImageResource(R.drawable.creamy);
-            } else if (lblText.equalsIgnoreCase("Desert")) {
-                flavourScreen.slotImage8.setImageResource(R.drawable.dessert);
-            } else if (lblText.equalsIgnoreCase("Fruity")) {
-                flavourScreen.slotImage8.setImageResource(R.drawable.fruity);
-            } else if (lblText.equalsIgnoreCase("Menthol")) {
-                flavourScreen.slotImage8.setImageResource(R.drawable.menthol);
-            } else if (lblText.equalsIgnoreCase("Tobacco")) {
-                flavourScreen.slotImage8.setImageResource(R.drawable.tabacco);
-            } else if (lblText.equalsIgnoreCase("Sweet")) {
-                flavourScreen.slotImage8.setImageResource(R.drawable.sweet);
+            FlavourImages flavour = findFlavour(lblText);
+            if (flavour != null) {
+                flavourScreen.slotImage8.setImageResource(flavour.plainRes);
             }
             flavourScreen.slotImage8.setTag("drop");
             flavourScreen.selectionCount--;
@@ -92,4 +77,27 @@
         // Logs selectedItems after every click, including refused ones.
         Log.i("arraylist elements...............", flavourScreen.selectedItems.toString());
     }
+
+    // Returns the first row whose name equals the label ignoring case, or null when none does.
+    private static FlavourImages findFlavour(String lblText) {
+        for (FlavourImages flavour : FLAVOURS) {
+            if (lblText.equalsIgnoreCase(flavour.name)) {
+                return flavour;
+            }
+        }
+        return null;
+    }
+
+    // Pairs a flavour label name with its selected and unselected drawables.
+    private static final class FlavourImages {
+        final String name;
+        final int activeRes;
+        final int plainRes;
+
+        FlavourImages(String name, int activeRes, int plainRes) {
+            this.name = name;
+            this.activeRes = activeRes;
+            this.plainRes = plainRes;
+        }
+    }
 }
